The antivirus scan can only flag an app whose package name appears word for word in the signature asset. Malware families often ship many variants under one package namespace, so each variant needs its own line, and a new variant passes as safe until someone adds it. The asset also has no way to hold a remark: a comment line simply becomes another signature that matches nothing. The signature file should be able to name a whole package namespace in one line and carry comment lines. Existing exact entries must keep working as they do today.

Today `loadSignatures` reads the asset line by line, trims each line and puts it into a `HashSet<String>`. `scan` then decides each app with a single `signatures.contains(packageName)`. Matching is exact string equality and nothing else. Every trimmed line becomes a signature. A blank line adds the empty string, and a line such as "# adware family" is stored as-is. Neither can ever equal a real package name, so both are dead entries that only look like they mean something.

The need is a signature that covers a package namespace, written the way people already write such things: "com.bad.*". I want that line to flag com.bad.cleaner and com.bad.cleaner.pro. It should not flag com.badger.game, which only shares the characters, and it should not flag com.bad itself. If the user asked to match everything below com.bad, the namespace root is a separate name that can have its own exact line. Keeping the trailing dot in the stored prefix gives exactly this: "com.bad.*" becomes the prefix "com.bad.", and `startsWith` then only succeeds on whole name segments.

Here is a concrete asset to check against. It holds the lines "# adware family", "com.bad.*" and "com.evil.app". Under the present code the set holds those three strings verbatim. com.bad.cleaner is reported with the `antivirus_safe` string because "com.bad.*" is not equal to it. com.evil.app is reported with the `malware` string. Under the new parsing the comment is dropped, "com.bad." goes into the prefix list and "com.evil.app" into the exact set. So com.bad.cleaner becomes malware, com.evil.app stays malware, and com.badger.game stays safe.

The format change is backward compatible with any asset that exists now. A package name cannot contain '#' or '*', so under today's exact matching no line starting with '#' or ending in ".*" could ever have matched an app. Giving those lines a meaning therefore cannot change the verdict for any app that an old asset would have labelled malware. Every other line keeps going into an exact set, so old entries behave as before. Blank lines are skipped as well. Previously they added an entry that no package name equals, so skipping them changes nothing observable.

I put the parsed data behind a small private static class that holds the exact set and the prefix list. It has an `add(String line)` that classifies one trimmed line and a `matches(String packageName)` used by `scan`. The first alternative the code suggests is to keep returning a `Set<String>` and teach `scan` to loop over it with `startsWith`. That would mix two kinds of entry in one collection and make every exact lookup linear. A second alternative is a regular expression built from the file. That would make a dot in an ordinary exact line suddenly mean "any character" and turn the asset into a pattern language nobody asked for. The class keeps exact lookups as hash lookups and keeps the matching rule in one place.

`matches` checks the exact set first and only then walks the prefixes. The prefix list is expected to be short, since it names families and not individual apps, so a linear scan per app is fine. A prefix tree is not worth it at this size. The loop runs once per installed app on the scanning thread, and on the main-thread path it is already followed by a `SystemClock.sleep(pause)` of 100 ms. The extra string comparisons do not matter.

One edge case needs a deliberate answer: a line that is only ".*". Stripping the star leaves ".", and a bare "." prefix would match nothing useful today. But a careless variant, or any future loosening of the rule, would come close to flagging every app, and that is the worst failure an antivirus list can have. I only accept a prefix longer than one character, so ".*" is silently ignored like a comment. A line such as "com.bad*" has no dot before the star, so it stays an exact entry and matches nothing, just as it does now. A lone "*" is the same. The lines are already trimmed before they reach `add`, so "  com.bad.*  " still works, and "#" must be the first character after trimming to mark a comment.

The error handling stays as it is. A read failure is still caught as `IOException`, logged under `TAG` and left with whatever was parsed so far, so an unreadable asset still labels every app safe. The comment inside the try block currently only describes trimming and the failure behaviour. I extend it to name the skipped lines and the prefix form so it stays true. The file header says apps are matched "against a set read from an asset file", and the class Javadoc says apps are checked "against the package names" in the asset. Both become inaccurate once prefixes exist, so both get reworded.

Nothing visible to callers changes. The listener interface, `start`, `cancelScan` and `setOnAntivirusListener` stay untouched. So does the threading: a background thread when started on the main looper, the calling thread otherwise. The `status` strings passed to `onProgress` are still exactly the `malware` and `antivirus_safe` resources. The fragment and the worker both only construct the object, set a listener and call `start` or `cancelScan`, so both keep compiling and only see different verdicts for apps inside a listed namespace. The new class needs `ArrayList`, so that import comes along. `Set` and `HashSet` stay in use inside it, and `List` is still used by `scan`.

`packageName` comes from `AppObject.getPackageName()` and is probably never null for an installed app. `HashSet.contains(null)` simply answers false, but `startsWith` on a null receiver would throw. Because the exact lookup runs first and only the prefix loop calls `startsWith`, a null name would only become a problem if prefixes exist. I rely on installed apps always carrying a package name rather than adding a guard.

The class is private and has no Android dependencies, so it is easy to pin down in a test, either through a package-private hook or by reflection. "com.bad.*" must match com.bad.x and com.bad.x.y and must not match com.bad or com.badger. "# com.evil.app" must not make com.evil.app malware, while a plain "com.evil.app" line must. A blank line and a lone ".*" must leave every name unmatched. Surrounding whitespace must be ignored. At the scan level, a fake app list with one name under a listed prefix should produce exactly one `onProgress` call whose status is the malware string.

Taken together, the asset gains two conventions that were meaningless before: comments and namespace wildcards. The scan loop keeps its shape, the callbacks keep their order and cancellation semantics, and no existing signature file changes its verdicts.

@@ -1,6 +1,6 @@
 /*
- * Labels each installed user app as malware or safe by matching its package name against a set
- * read from an asset file. It reports through a listener: one start call, one progress call per
+ * Labels each installed user app as malware or safe by matching its package name against exact
+ * names and package prefixes read from an asset file. It reports through a listener: one start call, one progress call per
  * app, then finish. The main-thread path also sleeps 100 ms between apps. cancelScan() ends the
  * loop and suppresses every callback that has not yet run.
  */
@@ -19,12 +19,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Checks each installed user app against the package names in assets/malware_signatures.txt.
+ * Checks each installed user app against the signatures in assets/malware_signatures.txt. A line
+ * is either an exact package name or a package prefix written as "com.example.*"; blank lines and
+ * lines starting with '#' are ignored.
  * Started on the main thread it scans on a background thread and calls back on the main thread;
  * started elsewhere (a worker) it scans and calls back on the calling thread.
  */
@@ -64,7 +67,7 @@
     }
 
     private void scan(Handler main, long pause) {
-        Set<String> signatures = loadSignatures();
+        Signatures signatures = loadSignatures();
         String malware = context.getString(R.string.malware);
         String safe = context.getString(R.string.antivirus_safe);
         List<AppObject> apps = AppManager.getInstance().getInstalledApps();
@@ -73,7 +76,7 @@
         call(main, () -> listener.onStartScanning());
         for (int i = 0; i < total && !canceled; i++) {
             String packageName = apps.get(i).getPackageName();
-            String status = signatures.contains(packageName) ? malware : safe;
+            String status = signatures.matches(packageName) ? malware : safe;
             // Copied into an effectively final local for the lambda. For the third of 40 apps,
             // this reports current 3 and total 40.
             int current = i + 1;
@@ -94,16 +97,47 @@
         else main.post(guarded);
     }
 
-    private Set<String> loadSignatures() {
-        Set<String> signatures = new HashSet<>();
+    private Signatures loadSignatures() {
+        Signatures signatures = new Signatures();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("malware_signatures.txt")))) {
-            // Lines are trimmed. A read failure is logged and keeps the lines read so far, so an
-            // unreadable asset leaves every app labelled safe.
+            // Lines are trimmed. Blank lines and lines starting with '#' are skipped, and a line
+            // ending in ".*" is a package prefix. A read failure is logged and keeps the lines read
+            // so far, so an unreadable asset leaves every app labelled safe.
             for (String line; (line = reader.readLine()) != null; ) signatures.add(line.trim());
         } catch (IOException e) {
             Log.e(TAG, "loadSignatures", e);
         }
         return signatures;
+    }
+
+    /**
+     * The parsed signature file: exact package names plus package prefixes. "com.example.*" matches
+     * com.example.app and com.example.app.sub, but neither com.example itself nor com.examples.
+     */
+    private static final class Signatures {
+        private static final String WILDCARD = ".*";
+        private final Set<String> exact = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        void add(String line) {
+            if (line.isEmpty() || line.startsWith("#")) return;
+            if (line.endsWith(WILDCARD)) {
+                // Keep the trailing dot so that a prefix only matches whole name segments.
+                String prefix = line.substring(0, line.length() - 1);
+                // A bare ".*" names no package; it is skipped rather than risk flagging every app.
+                if (prefix.length() > 1) prefixes.add(prefix);
+                return;
+            }
+            exact.add(line);
+        }
+
+        boolean matches(String packageName) {
+            if (exact.contains(packageName)) return true;
+            for (String prefix : prefixes) {
+                if (packageName.startsWith(prefix)) return true;
+            }
+            return false;
+        }
     }
 
     public interface OnAntivirusListener {
